The clock checks take their readings back to back, so on a healthy machine the drift check often reports that time stood still, and neither check can say by how much the clock is wrong. I want both checks to be runnable over a span of milliseconds the caller chooses, with the skew check also accepting a tolerance and saying how far the wall clock gained or lost. The status report should offer the skew check through a --clock-span=MILLIS argument. Negative spans or tolerances should be rejected. Calls without arguments should behave as they do today.

The drift check stores a baseline in t from System.currentTimeMillis() and at once reads the same clock again to see whether it went backwards. If it did not, it takes one more reading and compares that with t. Nothing separates these readings except the comparison itself. The clock counts whole milliseconds, so the check really asks whether a millisecond boundary happens to fall inside a few instructions.

Taking the value the existing comment uses, suppose the baseline is 2000. On a working clock the second reading is very likely 2000 as well, so the travelling branch is skipped, and the last reading is 2000 too. The now == t test holds and the stood line is printed. A clock that is truly stopped gives exactly the same three numbers and the same line, so the output cannot tell a healthy machine from a broken one.

What is missing is time between the baseline and the later readings. With a span of 50 milliseconds and a baseline of 2000, a healthy clock reads about 2050 afterwards and the moving line is printed, while a stopped clock still reads 2000 and gives the stood line. The comparisons are sound as they are; they only need something worth comparing. So I give the drift check a form that takes spanMillis and holds between the baseline and the next reading.

The hold needs care, because it must not depend on the clock under test. If I waited until System.currentTimeMillis() reached a target, a stopped clock would keep the check waiting forever, and a clock that jumps ahead would end the wait early. I therefore measure the hold with System.nanoTime(), which is meant for elapsed time and is not tied to wall clock settings. The remaining time is recomputed after each sleep, so a sleep that returns a little early simply goes round again.

The existing idleHold() is the natural neighbour for this, but it takes no duration: it runs a loop with a fixed bound of twenty. Raising that bound would give a delay that varies with the processor and that the runtime may remove altogether. Spinning on the timer would be accurate but would occupy a core for the whole span. I prefer an idleHold that accepts milliseconds and sleeps, and I leave the version without arguments alone.

Sleeping brings InterruptedException with it. I do not want a checked exception on the clock checks, and swallowing the interrupt would let a check carry on over a shorter span than was asked for. So the hold restores the thread's interrupt flag and throws a RuntimeException wrapping the cause. A caller that interrupts a long check gets out promptly and can still see that the thread was interrupted.

The skew check deserves more than the same question asked over a longer time. Skew is an amount, and the baseline comparison yields only a direction. Once a monotonic measurement exists beside the wall clock reading, the difference between the two movements is the answer. The new form records both clocks, holds, reads both again, and subtracts the elapsed monotonic milliseconds from the wall clock's movement. A positive result means the wall clock gained, a negative one that it lost.

As an example, take a span of 250 with a tolerance of 20, and suppose somebody sets the clock one second ahead during the hold. The wall clock moves by 1250 while the monotonic timer shows 250, so the skew is 1000 and the output is "Clock gained 1000 ms over 250 ms". If nothing disturbs the clock, both movements are about 250 and the output is "Clock kept time over 250 ms". The drift comparison would print the moving line in both cases, which is why the amount matters.

The tolerance is needed because the two clocks are read one after the other and because some wall clocks advance in steps of several milliseconds. Without an allowance, a difference of one or two milliseconds would be announced as a fault. A difference exactly equal to the tolerance counts as keeping time, since both comparisons are strict. I report the measured elapsed time and not the requested span, because a sleep commonly overruns and the skew is relative to what really passed.

Without arguments the drift check must go on taking its readings back to back, so it passes a span of zero, and zero skips the hold completely. Calling the hold with zero would also return without sleeping, but its first use could load classes between two readings and shift the outcome. Avoiding that costs a single condition. The skew check without arguments is not touched at all; the timed form stands beside it as an overload.

A negative span has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The hold rejects it with an IllegalArgumentException that carries the value, and since both timed checks reach the hold before printing, no misleading line appears first. A negative tolerance is rejected as well, before any reading is taken. Otherwise a tolerance of -5 would make a perfectly even clock satisfy the gained condition with a skew of zero.

The status report already receives args and ignores them, which makes it a convenient place to reach the check. An argument such as --clock-span=250 runs the skew check after the status line, with an allowance of 20 milliseconds. Today that argument prints only the status line. All other arguments remain ignored, and a null array or a null element stays harmless because such calls work now. A span that is not a number raises NumberFormatException after the status line is printed, which I find better than quietly skipping a check somebody asked for.

The report is static, so the hold and the timed skew check are static too; neither needs any instance state. The opening comment also has to follow, because it says that no method calls another. That stops being true once the checks use the hold and the report uses the skew check. I also extend the remark beside the stood comparison, so a reader knows that this line means little when no span is given.

Tests can pin down the parts that do not rely on a faulty clock. A hold of 30 should last at least 30 milliseconds by System.nanoTime(), a hold of zero should return, and -1 should throw. An interrupted hold should throw with the interrupt flag still set. For the report, capturing System.out should show one line for null, for an empty array and for an unknown argument, and a second line for --clock-span=50. Gained and lost results need a controllable clock, so I would check that arithmetic by reading it through.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers: Date factories, clock checks, fixed status printers, empty loops and
- * methods that always throw a wrapped exception. No method reads a field or calls another, so each
- * stands alone.
+ * Provides stateless helpers: Date factories, clock checks, status printers, empty loops, a timed
+ * hold and methods that always throw a wrapped exception. No method reads a field. The clock checks
+ * that take a span use the timed hold, the plain drift check is the timed one with a span of zero,
+ * and the status report can run the timed skew check. Every other method stands alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -9,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopWorker2 extends BaseFiller
 {
@@ -40,6 +42,29 @@
   }
 
 
+  /**
+   * Holds the calling thread for at least holdMillis. The wait is measured with the monotonic
+   * timer, so a wall clock that jumps or stops meanwhile does not change its length.
+   */
+  static void idleHold(long holdMillis)
+  {
+    if (holdMillis < 0) {
+        throw new IllegalArgumentException("Hold must not be negative: " + holdMillis);
+    }
+    long holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+    long start = System.nanoTime();
+    long left = holdNanos;
+    while (left > 0) {
+        try{ TimeUnit.NANOSECONDS.sleep(left); }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        left = holdNanos - (System.nanoTime() - start);
+    }
+  }
+
+
   void idleHold()
   { for(int i=0;i<20;i++)
     { 
@@ -47,9 +72,24 @@
   }
 
 
+  /**
+   * Prints the status line. An argument of the form --clock-span=MILLIS then also checks the wall
+   * clock over that many milliseconds; every other argument is ignored.
+   */
   public static void printStatusReport(String[] args) {
 
     System.out.println("JalnoRex Working");
+    if (args == null) {
+        return;
+    }
+    String option = "--clock-span=";
+    for (String arg : args) {
+        if (arg != null && arg.startsWith(option)) {
+            long spanMillis = Long.parseLong(arg.substring(option.length()));
+            // Some wall clocks advance in steps of several milliseconds, so allow for that.
+            checkClockSkew(spanMillis, 20);
+        }
+    }
   }
 
 
@@ -61,17 +101,30 @@
 
 
   void checkClockDrift()
+  { checkClockDrift(0);
+  }
+
+
+  /**
+   * Compares the wall clock with a baseline taken at least spanMillis earlier and prints one line
+   * with the outcome. A span of zero takes the readings back to back.
+   */
+  void checkClockDrift(long spanMillis)
   { 
 	  // This is the baseline time for up to two later readings. A second reading below it means
 	  // the wall clock moved backwards, which prints the travelling line.
 	  long t = System.currentTimeMillis();
+      if (spanMillis != 0) {
+          idleHold(spanMillis);
+      }
       PrintStream out;
       if (System.currentTimeMillis() < t) {
           out = System.out;
             out.println("JalnoRex, Time travelling!");
         } else {
               // If this reading equals t, say both are 2000, the stood line is printed; any larger
-              // value prints the moving line.
+              // value prints the moving line. Without a span the readings are so close together
+              // that a healthy clock often gives the stood line too.
               long now = System.currentTimeMillis();
 			            out = System.out;
       if (now == t) {
@@ -90,6 +143,32 @@
   { 
 try{ throw new Exception("Operate occur Failed!!!"); }
 catch(Exception e){ throw new RuntimeException(e);}
+  }
+
+
+  /**
+   * Holds for spanMillis, then compares how far the wall clock moved with the time that passed on
+   * the monotonic timer. Prints one line saying whether the wall clock gained, lost or kept time;
+   * a difference of up to toleranceMillis counts as keeping time.
+   */
+  static void checkClockSkew(long spanMillis, long toleranceMillis)
+  {
+    if (toleranceMillis < 0) {
+        throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+    }
+    long wallStart = System.currentTimeMillis();
+    long start = System.nanoTime();
+    idleHold(spanMillis);
+    long wallMoved = System.currentTimeMillis() - wallStart;
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    long skew = wallMoved - elapsed;
+    if (skew > toleranceMillis) {
+        System.out.println("Clock gained " + skew + " ms over " + elapsed + " ms");
+    } else if (skew < -toleranceMillis) {
+        System.out.println("Clock lost " + (-skew) + " ms over " + elapsed + " ms");
+    } else {
+        System.out.println("Clock kept time over " + elapsed + " ms");
+    }
   }
 
 
